On a scatter chart with several series, hovering over a point can highlight the wrong one. The chart remembers only the point's position within its series, so the red marker and tooltip go to the first series long enough to have that position, even when the cursor is on another. The highlight should land on the series that was hit, and the tooltip should show that series' legend label, if it has one, above the values. Code using the chart should also be able to read and choose the highlighted series. Setting only a point index must keep picking the same point as today.

The highlight is driven by one field, index, which says how far along a series the point sits and nothing about which series it belongs to. render walks every series and stores nX - 1 or nV - 1 into index whenever the hit test succeeds. At that moment the loop variable nW identifies the series, but that knowledge is thrown away.

The drawing side then has to guess. Inside its own loop over the series it asks only whether index is not -1 and is smaller than nV, draws the red marker and the tooltip, and sets index back to -1. The first series that is long enough therefore consumes the highlight, and the existing comment says outright that a later series never gets it. With one series the guess is always right; with two it is right only when the cursor is over the first, or when the first is too short to compete.

Take x values 1, 2, 3, a series labelled A with 10, 20, 30 and a series labelled B with 5, 50, 15. Hovering over B's middle point leaves index at 1. On the next paint A comes first, 1 is smaller than 3, and the tooltip reads "( 2.0, 20.0 )" beside A's point, after which index is -1 and B gets nothing. With the series remembered, hitSet is 1, A is passed over because 1 is not 0, and B shows its label on one line and "( 2.0, 50.0 )" on the next.

Uneven lengths make the fault look erratic. If A had only two values and B had three, hovering over B's last point gives index 2, A fails the length test, and B is correctly highlighted today. Moving to B's middle point gives index 1, which A does have, so the marker jumps to A. Once hitSet is compared as well, both hovers stay on B, because the length of the other series no longer decides anything.

I keep a second int next to index instead of folding both numbers into one. Callers read getHitIndex and hand the value to setHitIndex, so its meaning as a plain position within a series has to survive. Another route would be to repeat the hit test while painting, but the drawing code can also be told an index directly with no cursor position behind it, and then there would be nothing sensible to test against.

The existing setHitIndex with one argument has no series to offer, so it stores -1 for the series, and the paint reads any negative value as open. In that case the test reduces to exactly the present one: index not -1 and below nV, first match wins. That matters because the program already passes an index found on one chart to another chart this way. It also means a series left over from an earlier hover cannot leak into a later call that names only an index.

For code that does know the series I add an overload taking the index and the series position, and a getter for the series. Together they let a caller carry a complete hit from one chart to another, which the single index cannot do once there is more than one series. The getter returns -1 both when nothing is highlighted and when the series was left open, so getHitIndex remains the way to tell whether there is a hit at all.

The two fields have to move together. render writes both at each of its two hit sites, the one inside the point loop and the one for the final point; missing the second would make only the last point of a series misbehave, which is easy to overlook. The paint clears both after drawing. When hits exist in more than one series the later one overwrites both values, so the pair always describes one real point and never mixes one series' index with another's position.

Clearing the y values is the one place where the series must be forgotten on its own. If hitSet were still 1 and the chart were refilled with a single series, no series would match and a pending highlight would never be drawn. Putting hitSet back to -1 there returns to today's rule for whatever index is pending. I leave index itself alone, because the present method does not touch it and nothing here calls for a change.

Naming a series that does not exist, or an index beyond the end of the named one, draws no highlight and leaves the request in place, much as an index too large for every series does now. I prefer that to falling back to another series, since a silent fallback would bring back the very confusion this removes. The overload's comment says so.

The tooltip text gains the legend label because two series can hold similar values, and the numbers alone do not say whose they are. The label goes first, followed by a newline and the present text, which relies on the tooltip helper splitting its message at newlines; that is worth checking, along with how the taller box sits near the bottom edge. A series without a label keeps exactly the present string, and the charts that add their values with no label probably fall into that group. The highlight is still painted during its own series' turn, so a series drawn later can still cover part of it, as it can today.

A test can stay away from pixels for the most part. It should build two series, aim the hit point at a middle point and then at the last point of the second, call render, and expect the getter to give 1 along with the right index. After a paint both values should be -1. It should also pin down that the one-argument setHitIndex reports -1 for the series and still highlights the first series long enough, and that clearing the y values forgets the series while keeping the index.

@@ -27,6 +27,13 @@
      * resets it to -1 after drawing the highlight, so it lasts for one paint only.
      */
     private int index = -1;
+
+    /**
+     * Position in yValueSets of the set that holds the point at index, or -1 when the set is left
+     * open. The first set long enough to have the point is then highlighted. Reset together with
+     * index.
+     */
+    private int hitSet = -1;
 
     private boolean drawString = false;
 
@@ -322,8 +329,10 @@
                     }
 
                     // index is used into both xValues and yArr, so a set shorter than the hit
-                    // index is passed over.
-                    if (index != -1 && index < nV) {
+                    // index is passed over. So is every set other than hitSet, unless hitSet is
+                    // negative, in which case the first set that fits takes the highlight.
+                    boolean isHitSet = hitSet < 0 || hitSet == nW;
+                    if (isHitSet && index != -1 && index < nV) {
                         g.setColor(Color.RED);
                         // Style 65536 is passed for the highlight marker together with a red
                         // colour.
@@ -331,14 +340,18 @@
                                 true);
 
                         g.setColor(styleColor(yVal.style));
-                        drawTooltip(g, "( " + xValues[index] + ", " 
-                                + yArr[index] + " )", markX, markY, 
-                                width, Color.yellow);
-
-                        // Resetting here means a later set in the loop never gets the highlight,
-                        // and the next paint shows none unless render or setHitIndex sets index
-                        // again.
+                        // The legend label, if any, goes on a line of its own above the values.
+                        String tip = "( " + xValues[index] + ", "
+                                + yArr[index] + " )";
+                        if (yVal.legendLabel != null)
+                            tip = yVal.legendLabel + "\n" + tip;
+                        drawTooltip(g, tip, markX, markY, width,
+                                Color.yellow);
+
+                        // Resetting here means only one set per paint gets the highlight, and the
+                        // next paint shows none unless render or setHitIndex sets index again.
                         index = -1;
+                        hitSet = -1;
                     }
                 }
 
@@ -440,6 +453,7 @@
                         // one tested wins. A set with no hit leaves the previous value in place.
                         if (hitTest(xHit, yHit, old_x, old_y)) {
                             index = nX - 1;
+                            hitSet = nW;
                         }
 
                         old_x = x;
@@ -448,6 +462,7 @@
 
                     if (hitTest(xHit, yHit, old_x, old_y)) {
                         index = nV - 1;
+                        hitSet = nW;
                     }
 
                 }
@@ -473,6 +488,9 @@
      */
     public void clearYValues() {
         yValueSets.clear();
+        // The remembered position means nothing once the sets are gone; a pending index falls back
+        // to the first set that fits.
+        hitSet = -1;
     }
 
     /**
@@ -510,13 +528,40 @@
     }
 
     /**
-     * Set index of data point that is close.
+     * Set index of data point that is close. The set of y values is left open,
+     * so the first set long enough to have this point is highlighted.
      * 
      * @param idx
      *            index of data point that is close
      */
     public void setHitIndex(int idx) {
+        setHitIndex(idx, -1);
+    }
+
+    /**
+     * Set index of data point that is close and the set of y values it belongs
+     * to. Nothing is highlighted if that set does not have such a point.
+     * 
+     * @param idx
+     *            index of data point that is close
+     * @param setIdx
+     *            position of the set of y values, in the order the sets were
+     *            added, or -1 to leave the set open
+     */
+    public void setHitIndex(int idx, int setIdx) {
         index = idx;
+        hitSet = setIdx;
+    }
+
+    /**
+     * Return position of the set of y values that holds the data point that is
+     * close.
+     * 
+     * @return position of the set in the order the sets were added, or -1 if
+     *         there is no such point or its set was left open
+     */
+    public int getHitSet() {
+        return hitSet;
     }
 
     /**
